When the reply to a set-default-card request is malformed, the failure goes only to the crash reporter and the card screen hears nothing, so the user cannot tell that the request failed. Whoever creates the callback should be able to supply a failure text for this case and have the view told with it. Callbacks created without such a text must behave as they do today.

SetDefaultCallback treats a malformed reply as something for developers only. The JSONException branch prints the stack trace, writes "Delete card failed" to the crash log and records an Error, and the comment there says outright that no setDefaultFail call follows. The view therefore gets no outcome at all. A screen that waits for one probably keeps its progress state, or at least leaves the user guessing whether the default card changed.

The view needs a text, and the branch has no good one to hand. The message of the exception describes a parsing problem and does not belong on a card screen. A sentence fixed in this class would be in one language and outside the control of whoever owns the screen. So I let the creator of the callback pass the text in, through a second constructor that takes it as a third argument, unreadableReplyMsg. The two-argument constructor stays and delegates with null, and null means the view is not told. That keeps this an option: code that constructs the callback today compiles unchanged and gets the same result. Always calling setDefaultFail with some invented default would be shorter, but it would put a text on screens that never asked for one.

Take the body "<html>" as the reply, which is not a JSON object. At present the branch prints the trace, logs and records, and setDefaultFail is never called. With "Please try again" supplied, the view gets setDefaultFail("Please try again") once, and the log line and the recorded Error follow as before. With the two-argument constructor, the same body still leads to the trace, the log line and the Error only.

Two edge cases matter. The view may already be gone when the reply arrives, so the new call checks CardManagePresenter.viewOf(presenter) for null first; crash reporting does not depend on that check and happens either way. An empty text counts as supplied and is passed on as it is, since only null switches the notification off. I also have to check that nothing earlier in the try block can tell the view an outcome and then throw JSONException, because that would give it two outcomes; probably only parsing the body throws, which comes before any outcome. The comment in the branch needs rewording, because silence is now the result of leaving the text out and no longer the rule.

A test should pin down four things for a malformed body: one setDefaultFail call with exactly the supplied text, no view call when the text is left out, no crash when the view is null, and an Error recorded in all of these cases. The card screen benefits only once the code that creates this callback passes a text, so that is a separate step that still has to follow.

@@ -25,10 +25,26 @@
      * Used only to build the masked log entry.
      */
     public final String cardNo;
+    /**
+     * Text given to setDefaultFail when the reply is malformed, or null to leave the view untold.
+     */
+    public final String unreadableReplyMsg;
 
+    /**
+     * Creates a callback that does not tell the view about a malformed reply.
+     */
     public SetDefaultCallback(CardManagePresenter presenter, String cardNo) {
+        this(presenter, cardNo, null);
+    }
+
+    /**
+     * Creates a callback that reports a malformed reply to the view with unreadableReplyMsg. The
+     * text is shown as it is, so it should be fit for the user to read.
+     */
+    public SetDefaultCallback(CardManagePresenter presenter, String cardNo, String unreadableReplyMsg) {
         this.presenter = presenter;
         this.cardNo = cardNo;
+        this.unreadableReplyMsg = unreadableReplyMsg;
     }
 
     public void onHttpSuccess(int code, @NotNull Object object) {
@@ -54,9 +70,13 @@
                 CrashlyticsUtils.recordException((Throwable) (new Error("Delete card failed: " + error)));
             }
         } catch (JSONException e) {
-            // A malformed reply is logged and recorded but produces no setDefaultFail call, so the
-            // view is not told.
+            // A malformed reply is always logged and recorded. The view is told only if a text for
+            // this case was supplied; the parser's own message is not meant for the user.
             e.printStackTrace();
+            if (unreadableReplyMsg != null && CardManagePresenter.viewOf(presenter) != null) {
+                CardManagePresenter.viewOf(presenter).setDefaultFail(unreadableReplyMsg);
+            }
+
             CrashlyticsUtils.log("Delete card failed");
             CrashlyticsUtils.recordException((Throwable) (new Error("Delete card failed: " + e.getMessage())));
         }
